Modifiers on an attribute are already indexed by name, but nothing can use that index. Code that wants every modifier sharing a name, or wants to drop all of them at once, has to scan every modifier and compare names by hand. The attribute should offer a lookup of modifiers by name and a single call that removes every modifier with a given name, keeping the cached value correct.

The class keeps three indexes of the same modifiers: modifiersByType, modifiersByName and modifiersById. applyModifier fills modifiersByName, creating a set for each new name, and removeModifier prunes it and drops the entry once its set is empty. Yet only applyModifier and removeModifier read modifiersByName, and only to maintain it. Only the id map (getModifierById, hasModifier) and the type map (getModifiersByType, getAllModifiers) are reachable from outside. The name index is kept up to date and used for nothing else. A caller who knows a modifier only by name, for example a family of boosts applied under one label with different UUIDs, has to walk getAllModifiers and compare getName() on each one.

I will add two public methods next to their id-based and bulk counterparts. getModifiersByName(String) sits beside getModifierById. It returns a new HashSet copy of the indexed set, or an empty set when the name is unknown. I return a copy rather than the live set because removeModifier changes that set and may unlink it from the map. A caller holding the live set could see it shrink, or could corrupt the index by adding to it. removeModifiersByName(String) sits after clearModifiers and follows the same pattern. It snapshots the set with Lists.newArrayList and calls removeModifier for each entry. Going through removeModifier means the type map, the id map and the name map stay consistent, and markDirty runs so getValue recomputes. Looping over the live set directly would throw a concurrent modification error, because removeModifier removes from that same set.

I add the methods without @Override. The AttributeInstance interface lives elsewhere and probably has no such methods, and I don't want to widen it for every implementer. Both methods use only Sets and Lists, which the class already imports, so no import change is needed.

Edge cases. An unknown name gives an empty collection from the lookup, and the removal returns early without calling markDirty, so the observer is not notified for a no-op. A null name behaves the same as an unknown one, since the HashMap lookup simply returns null. After the last modifier of a name is removed, removeModifier already deletes the map entry, so a later lookup again yields an empty set.

Example: apply modifiers A and B, both named "boost" with different ids, plus C named "other". Today, finding A and B means iterating all three and filtering, and removing them takes two removeModifier calls found the same way. With the new code, getModifiersByName("boost") returns {A, B}, getModifiersByName("missing") returns an empty set, and removeModifiersByName("boost") leaves only C. getModifierById(A.getId()) then returns null, and getValue reflects only C's amount. A test should pin down that case, the copy semantics (mutating the returned set leaves hasModifier unchanged), and that removing an unknown name triggers no change notification.

@@ -127,6 +127,17 @@
         return modifiersById.get(id);
     }
 
+    // Returns a snapshot of every modifier registered under the given name
+    public Collection<AttributeModifier> getModifiersByName(String name) {
+        Set<AttributeModifier> set = modifiersByName.get(name);
+
+        if (set == null) {
+            return Sets.newHashSet();
+        }
+
+        return Sets.newHashSet(set);
+    }
+
     @Override
     public boolean hasModifier(AttributeModifier modifier) {
         return modifiersById.get(modifier.getId()) != null;
@@ -212,6 +223,19 @@
         }
     }
 
+    // Removes every modifier registered under the given name
+    public void removeModifiersByName(String name) {
+        Set<AttributeModifier> set = modifiersByName.get(name);
+
+        if (set == null) {
+            return;
+        }
+
+        for (AttributeModifier modifier : Lists.newArrayList(set)) {
+            removeModifier(modifier);
+        }
+    }
+
     @Override
     public double getValue() {
         if ((AttributeModifier.getKey() != null) && (dirty)) {
